Key handling on the game canvas loses information when several key events arrive between two frames. Presses, releases and repeats sit in three separate queues of five, and are handed to the game grouped by kind rather than in the order they happened. A quick press, release and press of the same key ends with the game thinking the key is up. A sixth release in one frame is dropped, leaving a key stuck down. The game should receive every press and release in the order the player made them, and the held-key bookkeeping should match what the game was told.

Today the canvas callbacks keyPressed, keyReleased and keyRepeated each write into their own fixed queue of five entries, guarded by counters that start at -1 and a pending flag per kind. processInput then drains the press queue completely, then the release queue, then the repeat queue. Whatever the real order of events within one frame was, the game always sees all presses first, then all releases, then all repeats.

That reordering is a correctness problem. Take a press of key A, its release, and a second press, all before the next processInput. keyPressed puts A in the held list and in the press queue; keyReleased strips A from the held list and queues a release; the second keyPressed adds A back to the held list and queues a second press. processInput then sends onKey(A, 0) twice and afterwards onKey(A, 1). The game ends the frame believing A is up while the player is still holding it. Worse, the release loop in processInput runs the removal over pressedKeys a second time, so the held list also loses A, and setInputBlocked(0) would later have nothing to release for it.

The caps make things worse in two directions. A press beyond five per frame is dropped from the queue but still recorded as held, so its release reaches the game without any press before it. A release beyond five is dropped outright, which is the dangerous case: the game never hears that the key came up. Repeats beyond five are dropped too, which is harmless, but the same counter pattern applies.

There is also a thread hazard. The canvas callbacks run on the system event thread, while processInput is probably driven from the game loop. Both sides modify pressedKeys, pressedCount and the queue counters with no synchronization, and processInput resets a counter to -1 after its loop, so a press that lands between the loop and the reset is silently lost.

Finally, the removal loop itself is wrong for adjacent duplicates. It copies pressedKeys[i + removed] into slot i and moves on without checking the value it just copied. With held [a, a, b] and a released, the first step copies a into slot 0, the second step counts the original a at index 1 and stops copying, and pressedCount goes from 2 to 0, leaving [a] instead of [b]. The comment's own example [a, b, a] works only because the duplicates are not next to each other.

What I want is one queue of events in arrival order, each entry a key code plus its kind using the numbering processInput already documents: 0 pressed, 1 released, 2 repeated. The three callbacks only append to this queue under a single lock object, through one private helper. processInput takes the whole batch under the lock by copying it into a second pair of arrays and resetting the count, then dispatches outside the lock. Dispatching outside matters because the game's onKey may do arbitrary work, including calling setInputBlocked or showing soft key items, and the event thread should never wait on that.

I considered simply making the existing three queues larger. That would fix the dropped releases but not the ordering, and the ordering is the actual cause of the stuck-key case above. I also considered keeping separate queues with a sequence number per event and merging them in processInput; that is more code for the same result as a single ordered queue.

The held list moves to the dispatch side. The callbacks no longer touch pressedKeys at all; processInput adds a key when it dispatches a press and removes it when it dispatches a release, through two small private helpers. That way the list always equals what the game has been told, only the game thread writes it, and setInputBlocked(0), which sends a release for every held key and empties the list, releases exactly the keys the game believes are down. The removal helper is rewritten as a plain compaction that keeps every entry not equal to the released key, which gives [b] for [a, a, b] and still gives [b] for [a, b, a]. Adding still grows the array by one slot when full, as before.

The per-kind behaviour inside dispatch stays as it is. Every press still calls setInputBlocked(3) before it goes out, so each press lifts the sound block. The left and right soft keys, -6 and -7, still turn into event 3 with leftItem or rightItem, and nothing when that side is empty. Soft key releases are still not passed on, and keyRepeated still returns early for both soft keys before queueing anything. Repeats go out as event 2.

The queue needs a bound so that a stalled game loop cannot make it grow forever, but releases must never be dropped. The queue starts at eight entries and doubles when full. Once 32 events are waiting, further presses and repeats are discarded while releases are still appended, growing the arrays if needed. Since a release almost always follows a press, the queue cannot grow much past that bound in practice. The dispatch arrays are reallocated to the queue's current length only when a batch is larger than they are, so a steady stream of input allocates nothing per frame. Both pairs of arrays are created at their declarations, so processInput is safe to call even before the canvas exists; with no events the copy is of zero length and the loop does not run.

The old queue arrays, their counters and the three pending flags become unused and go away; they are private, so no other class depends on them. The constructor keeps creating pressedKeys and setting pressedCount to -1 but no longer sets up the old queues. The comments that describe the held list and the removal example move to the new helpers and are corrected, and the comment in setInputBlocked is reworded to say that the held list holds the dispatched presses and that queued events are not touched there.

Running the two examples under the new lines: press, release, press of A in one frame now produces onKey(A, 0), onKey(A, 1), onKey(A, 0), and the held list ends as [A]. Six releases in one frame are all queued and all delivered, so no key stays down on the game side. Six distinct presses in one frame now all reach the game instead of five.

A test should pin down ordering across kinds within one batch, the press-release-press case leaving the key held, that releases are delivered past the 32-event bound while presses and repeats beyond it are dropped, that soft key presses map to event 3 and their releases are swallowed, that setInputBlocked(0) releases only dispatched presses, and that releasing a key held twice in adjacent slots empties it from the list completely.

@@ -38,66 +38,33 @@
 
 	private static int[] pressedKeys;
 	private static int pressedCount;
-	private static int[] pressQueue;
-	private static int pressQueueCount;
-	private static int[] releaseQueue;
-	private static int releaseQueueCount;
-	private static int[] repeatQueue;
-	private static int repeatQueueCount;
-	private static boolean pressPending = false;
-	private static boolean releasePending = false;
-	private static boolean repeatPending = false;
+	// Key events wait here in arrival order: the key code and its kind, 0 pressed, 1 released,
+	// 2 repeated. The key callbacks append under inputLock and processInput takes them all at once.
+	private static final Object inputLock = new Object();
+	private static int[] eventKeys = new int[8];
+	private static int[] eventTypes = new int[8];
+	private static int eventCount;
+	private static int[] dispatchKeys = new int[8];
+	private static int[] dispatchTypes = new int[8];
+	// Presses and repeats are dropped while this many events wait; releases are always queued.
+	private static final int MAX_QUEUED_EVENTS = 32;
 	
 	private static BitmapFont softKeyFont;
 	private static int lineHeight;
 
 	public GameScreen2() {
 		pressedKeys = new int[5];
-		pressQueue = new int[5];
-		releaseQueue = new int[5];
-		repeatQueue = new int[5];
 		pressedCount = -1;
-		pressQueueCount = -1;
-		releaseQueueCount = -1;
-		repeatQueueCount = -1;
 	}
 
 	final protected void keyPressed(int keyCode) {
-		// pressedCount is the index of the last held key, -1 when none. The held list grows by one
-		// slot when full, while the queues drop presses beyond five until processInput empties
-		// them.
-		if (++pressedCount >= pressedKeys.length) {
-			int[] old = pressedKeys;
-			pressedKeys = new int[old.length + 1];
-			System.arraycopy(old, 0, pressedKeys, 0, old.length);
-		}
-		pressedKeys[pressedCount] = keyCode;
-		if (pressQueueCount < 4) {
-			pressQueue[++pressQueueCount] = keyCode;
-		}
-
-		pressPending = true;
+		// The held list is updated only when processInput dispatches the press, so it matches
+		// what the midlet has been told.
+		queueEvent(keyCode, 0);
 	}
 
 	final protected void keyReleased(int keyCode) {
-		int removed = 0;
-		// Every copy of keyCode is removed and the rest shift down. Held [a, b, a] with a released
-		// becomes [b], and pressedCount goes from 2 to 0.
-		for (int i = 0; i <= pressedCount; ++i) {
-			if (pressedKeys[i] == keyCode) {
-				++removed;
-			}
-			if (i + removed <= pressedCount) {
-				pressedKeys[i] = pressedKeys[i + removed];
-			}
-		}
-		pressedCount -= removed;
-
-		if (releaseQueueCount < 4) {
-			releaseQueue[++releaseQueueCount] = keyCode;
-		}
-
-		releasePending = true;
+		queueEvent(keyCode, 1);
 	}
 
 	final protected void keyRepeated(int keyCode) {
@@ -109,11 +76,26 @@
 			return;
 		}
 
-		if (repeatQueueCount < 4) {
-			repeatQueue[++repeatQueueCount] = keyCode;
-		}
-		repeatPending = true;
-
+		queueEvent(keyCode, 2);
+	}
+
+	private static void queueEvent(int keyCode, int type) {
+		synchronized (inputLock) {
+			if (type != 1 && eventCount >= MAX_QUEUED_EVENTS) {
+				return;
+			}
+			if (eventCount >= eventKeys.length) {
+				int[] oldKeys = eventKeys;
+				int[] oldTypes = eventTypes;
+				eventKeys = new int[oldKeys.length << 1];
+				eventTypes = new int[oldTypes.length << 1];
+				System.arraycopy(oldKeys, 0, eventKeys, 0, eventCount);
+				System.arraycopy(oldTypes, 0, eventTypes, 0, eventCount);
+			}
+			eventKeys[eventCount] = keyCode;
+			eventTypes[eventCount] = type;
+			++eventCount;
+		}
 	}
 
 	final protected void showNotify() {
@@ -196,11 +178,27 @@
 
 		int i;
 		int key;
-		if (pressPending) {
-			for (i = 0; i <= pressQueueCount; ++i) {
+		int count;
+		synchronized (inputLock) {
+			count = eventCount;
+			if (dispatchKeys.length < count) {
+				dispatchKeys = new int[eventKeys.length];
+				dispatchTypes = new int[eventTypes.length];
+			}
+			System.arraycopy(eventKeys, 0, dispatchKeys, 0, count);
+			System.arraycopy(eventTypes, 0, dispatchTypes, 0, count);
+			eventCount = 0;
+		}
+
+		// Events go out in the order they arrived. The midlet runs outside the lock, so keys
+		// pressed meanwhile wait for the next call.
+		for (i = 0; i < count; ++i) {
+			key = dispatchKeys[i];
+			if (dispatchTypes[i] == 0) {
+				holdKey(key);
 				// Each press lifts the sound block before it is dispatched.
 				setInputBlocked(3);
-				if ((key = pressQueue[i]) == -6) { // left soft key
+				if (key == -6) { // left soft key
 					// A soft key sends the item on that side as event 3, and nothing when that
 					// side is empty.
 					if (leftItem != -1) {
@@ -213,50 +211,48 @@
 				} else {
 					midlet.onKey(key, 0);
 				}
-			}
-			pressPending = false;
-			pressQueueCount = -1;
-		}
-
-		if (releasePending) {
-			for (i = 0; i <= releaseQueueCount; ++i) {
-				int removed = 0;
-				key = releaseQueue[i];
-				for (int j = 0; j <= pressedCount; ++j) {
-					if (pressedKeys[j] == key) {
-						++removed;
-					}
-					if (j + removed <= pressedCount) {
-						pressedKeys[j] = pressedKeys[j + removed];
-					}
-				}
-				pressedCount -= removed;
-
+			} else if (dispatchTypes[i] == 1) {
+				releaseKey(key);
 				// Soft key releases are not passed on.
 				if (key != -6 && key != -7) {
 					midlet.onKey(key, 1);
 				}
-			}
-			releasePending = false;
-			releaseQueueCount = -1;
-		}
-
-		if (repeatPending) {
-			for (i = 0; i <= repeatQueueCount; ++i) {
-				key = repeatQueue[i];
+			} else {
 				midlet.onKey(key, 2);
 			}
-			repeatPending = false;
-			repeatQueueCount = -1;
-		}
-
+		}
+
+	}
+
+	private static void holdKey(int keyCode) {
+		// pressedCount is the index of the last held key, -1 when none. The list grows by one
+		// slot when full.
+		if (++pressedCount >= pressedKeys.length) {
+			int[] old = pressedKeys;
+			pressedKeys = new int[old.length + 1];
+			System.arraycopy(old, 0, pressedKeys, 0, old.length);
+		}
+		pressedKeys[pressedCount] = keyCode;
+	}
+
+	private static void releaseKey(int keyCode) {
+		// Every copy of keyCode is removed and the rest keep their order. Held [a, a, b] with a
+		// released becomes [b], and pressedCount goes from 2 to 0.
+		int kept = 0;
+		for (int i = 0; i <= pressedCount; ++i) {
+			if (pressedKeys[i] != keyCode) {
+				pressedKeys[kept++] = pressedKeys[i];
+			}
+		}
+		pressedCount = kept - 1;
 	}
 
 	public static void setInputBlocked(int mode) {
 		// mode 0 releases all held keys and blocks sound, mode 3 unblocks it
 		int i;
-		// Each held key gets a release event before the list is emptied, so nothing stays pressed
-		// on the midlet side.
+		// The held list holds the keys whose presses processInput has dispatched. Each gets a
+		// release event before the list is emptied, so nothing stays pressed on the midlet side.
+		// Events still waiting in the queue are not touched here.
 		if (mode == 0) {
 			for (i = 0; i <= pressedCount; ++i) {
 				midlet.onKey(pressedKeys[i], 1);
